Every executor records the threads that register through addThreadListener, with their registration time, in one map shared by all instances. Nothing ever reads that map, so the data is useless for monitoring. A thread that ends without unregistering also stays in the map for good.

Operators need to see which registered threads are alive and how long ago each registered, as plain text and as HTML next to the existing pool status. They also need to find threads that have been registered longer than a given time, and to clear out entries for threads that have ended.

The executor class does two separate jobs. It wraps a ThreadPoolExecutor over a bounded ArrayBlockingQueue and reports that executor's counters in two text formats. It also keeps a static ConcurrentHashMap<Thread, Long> called threads. addThreadListener can rename the calling thread, then puts it into the map with System.currentTimeMillis(). remvoeThreadListener takes the calling thread out again. In this class, nothing reads the map. The status methods only look at the executor and the queue. The registration times are collected and never used.

That is the gap. Registering a thread with a timestamp is only worth doing if someone can later ask which threads are registered and how long each has been there. The obvious uses are a status page and a check for workers stuck in a task. Without a reader, the map is just overhead.

A second weakness follows from the map holding Thread objects as keys. If a thread calls addThreadListener and then ends without calling remvoeThreadListener, for example because the task threw before reaching the cleanup, its entry stays. The map keeps a strong reference to the dead Thread, and nothing ever removes it. Since the map is static, this builds up across every executor the provider hands out.

I plan four public methods, all reading the same shared map. getThreadListenerStatus returns plain text in the bracket style of getThreadPoolStatus. getHtmlThreadListenerStatus returns HTML in the "<p>" and "<br>" style of getHtmlThreadPoolStatus. getThreadsListenedLongerThan(long millis) returns the live registered threads whose stamp is more than millis milliseconds old. pruneDeadThreadListeners removes the entries of terminated threads and returns how many it removed.

I keep these as instance methods, like addThreadListener and remvoeThreadListener, even though the map is static. Callers already reach the map through an executor instance, so the reporting side should work the same way. The consequence belongs in the comments: the report covers threads registered through any executor, not only this one. I update the class header and the comment on the static field to say the map is also read back.

I could have appended the listener lines to getThreadPoolStatus and getHtmlThreadPoolStatus. I decided against that. Both strings are an existing output that callers and tests match on; the pool test, for one, checks that the HTML status contains "<br>active:1". A page that shows both can call both methods. Separate methods leave the current texts exactly as they are.

The two formats share one private helper, appendThreadListeners(buf, prefix, suffix). It takes a single now before walking the entries, so every elapsed value in one report is measured against the same instant. It skips threads for which isAlive() is false. Its first item is a count of the live threads it found, followed by one item per thread of the form name:elapsed ms. It builds the per-thread part in a separate StringBuffer so the count can come first without a second pass over a map that may change in between. Iterating a ConcurrentHashMap's entrySet is weakly consistent. A registration that happens during the walk may or may not appear, and no ConcurrentModificationException can occur. That is fine for a status snapshot.

Take one registered worker renamed "worker-1" whose stamp is 1500 ms old. Today the map holds that entry and no method shows it. With the new code, getThreadListenerStatus returns "[Thread listener status] [registered:1] [worker-1:1500ms]". getHtmlThreadListenerStatus returns "<p>Thread listener status:<br>registered:1<br>worker-1:1500ms". If that worker had ended without unregistering, both reports would read registered:0 and list no thread. The map would still hold the entry until pruneDeadThreadListeners runs, and that call would return 1.

I leave out dead threads instead of labelling them. A dead thread has no current task, and its elapsed time only grows, so it would look like a stuck worker in any threshold check. getThreadsListenedLongerThan skips them for the same reason. Its test is strict: now minus the stamp must be greater than millis. A thread stamped exactly millis ago is not returned. A negative millis returns every live registered thread. The returned list is a fresh ArrayList, so callers can change it without touching the map.

I make pruning an explicit call rather than a side effect of the reports. A status page refreshed often should only read. Cleanup is a separate decision a caller may schedule. pruneDeadThreadListeners walks keySet() and counts a removal only when threads.remove(thread) returns non-null. If two callers prune at once, each dead entry is counted once. A thread that has ended cannot register again, so removing its entry cannot race with a new registration for the same key.

The new code needs java.util.ArrayList, java.util.List and java.util.Map, which I import above the java.util.concurrent imports. Nothing else changes. The constructor, execute, executeTask, shutdown and the existing status and activity methods keep their behaviour and output. addThreadListener and remvoeThreadListener keep their names, misspelling included, since other code probably calls them. Thread names are printed as they are. A name containing a colon or a bracket would make the text harder to parse, but these reports are meant for people to read, like the pool status.

A test should cover several cases. Register the test thread under a distinct name, then check that getThreadListenerStatus contains "[registered:" and that name followed by ":". Start a second thread that registers and returns without unregistering, join it, and assert that pruneDeadThreadListeners returns at least 1 and that the name no longer appears afterwards. Sleep briefly after registering, then check that getThreadsListenedLongerThan(0) contains the current thread and that a very large threshold does not. Because the map is static and shared, the test should avoid exact counts that other tests' registrations could change. It should also unregister its own thread at the end.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor with a bounded ArrayBlockingQueue built from the given parameters,
  * forwards tasks to it and reports its counters as plain or HTML text. A static map shared by all
  * instances records the threads that register through addThreadListener, keyed by thread with
- * their registration time.
+ * their registration time. That map can be read back as a plain or HTML listener report, searched
+ * for threads registered longer than a given time, and pruned of threads that have terminated.
  */
 package com.fenrovel.common.utils.concurrent;
 
@@ -10,6 +11,9 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +25,7 @@
 	private static final ILogger log = LoggerFactory.getLogger(ThreadPoolExecutor.class);
 
 	/**
-	 * Static, so every executor instance writes into the same map.
+	 * Static, so every executor instance writes into and reports from the same map.
 	 */
 	private static ConcurrentHashMap<Thread, Long> threads =
 			new ConcurrentHashMap<Thread, Long>();
@@ -63,6 +67,36 @@
 	}
 
 	/**
+	 * Drops entries whose thread has terminated without calling remvoeThreadListener, so the
+	 * shared map does not keep finished threads forever. Returns how many entries were dropped.
+	 */
+	public int pruneDeadThreadListeners() {
+		int removed = 0;
+		for (Thread thread : threads.keySet()) {
+			if (!thread.isAlive() && threads.remove(thread) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Registered threads that are still alive and were stamped more than the given number of
+	 * milliseconds ago, e.g. workers stuck in a task. Covers threads of every executor instance.
+	 */
+	public List<Thread> getThreadsListenedLongerThan(long millis) {
+		long now = System.currentTimeMillis();
+		List<Thread> result = new ArrayList<Thread>();
+		for (Map.Entry<Thread, Long> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.isAlive() && now - entry.getValue().longValue() > millis) {
+				result.add(thread);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Exceptions thrown by the callable surface through the returned Future's get, not here.
 	 */
 	public Future<? extends Object> executeTask(Callable<? extends Object> callable) {
@@ -95,6 +129,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Threads registered through addThreadListener, with the milliseconds since registration,
+	 * formatted as HTML. Terminated threads are skipped.
+	 */
+	public String getHtmlThreadListenerStatus() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<p>Thread listener status:");
+		appendThreadListeners(buf, "<br>", "");
+		return buf.toString();
+	}
+
 	public String getThreadPoolStatus() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[Thread pool status] ");
@@ -107,6 +152,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Threads registered through addThreadListener, with the milliseconds since registration.
+	 * Terminated threads are skipped.
+	 */
+	public String getThreadListenerStatus() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[Thread listener status]");
+		appendThreadListeners(buf, " [", "]");
+		return buf.toString();
+	}
+
 	public int getActive() {
 		return executor.getActiveCount();
 	}
@@ -120,4 +176,25 @@
 		// Counts only running tasks; tasks still waiting in the queue are not considered.
 		return executor.getActiveCount()==0;
 	}
+
+	/**
+	 * Appends the count of live registered threads, then one item per live thread as
+	 * name:elapsed ms, all measured against the same instant.
+	 */
+	private void appendThreadListeners(StringBuffer buf, String prefix, String suffix) {
+		long now = System.currentTimeMillis();
+		int alive = 0;
+		StringBuffer lines = new StringBuffer();
+		for (Map.Entry<Thread, Long> entry : threads.entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.isAlive()) {
+				continue;
+			}
+			alive++;
+			lines.append(prefix).append(thread.getName()).append(':')
+					.append(now - entry.getValue().longValue()).append("ms").append(suffix);
+		}
+		buf.append(prefix).append("registered:").append(alive).append(suffix);
+		buf.append(lines);
+	}
 }
